A caller of AIVideoActivity cannot ask outright for the text or image tab. The opening tab only follows from what "param_bean" holds: true opens the second tab, and a work bean picks one through its source. So a caller handing over a bean cannot choose another tab, nor choose one when the source is empty.

Please accept an optional string extra, "param_type", holding text_to_video or img_to_video. It should decide the opening tab over both existing rules, with the bean still handed over. A missing or unrecognised value must leave today's behaviour as it is, and later results must still re-select the tab.

The opening tab is currently a side effect of a single extra. The code starts from tab 0, moves to 1 when "param_bean" reads as the boolean true, and then reads the same key again as a Serializable to see whether it is an AiDrawWorksContentBean. If it is, setParams runs after the pager is connected to the tab strip and selects a tab from the bean's source. Nothing in that sequence lets the caller say which tab it wants as a separate fact.

The root of the limitation is that one key carries two meanings. An extra holds one value, so a caller that passes a bean has given up the boolean, and the choice of tab then belongs entirely to the source. A bean whose source is empty selects nothing in setParams, so the screen stays on tab 0 even if the caller wanted the image side. Changing the source just to steer the tab is a poor workaround, because the same bean also goes to the adapter, and the fragments compare its source with the type names themselves.

I want a second, independent key instead of another meaning for the first one. Teaching "param_bean" to accept a string as well would keep the ambiguity and still not allow a bean and a tab request together. The value should be the name of an AiVideoType constant, since those names already travel as source strings and the presenters send them as a request parameter. A raw index would be shorter, but it would tie callers to the order of the pager. A plain string also suits callers that start this screen through a parameter collection, as DrawVideoDetailActivity does.

Precedence needs deciding in two spots. The boolean is easy: the requested type overwrites the local tab before setCurrentItem receives it. The bean is less obvious, because setParams runs later and would move the selection away again. So the call during start-up has to be skipped when a valid type was asked for. I put that condition at the call and not inside setParams, because the header describes results with request code 0x116 re-selecting the tab from their bean, and that must keep working however the screen was first opened.

Take a bean with source "text_to_video" and a "param_type" of "img_to_video". Under the present lines the second extra is never read: tab stays 0, the pager starts at 0, and setParams selects tab 0. With the new lines the type resolves to img_to_video, tab becomes 1, the pager is set to 1 before the strip is connected, and the start-up call to setParams is skipped. The adapter receives the bean in both cases. Whether each fragment fills its form from that bean probably still depends on the source check it makes, and I leave that alone.

Now take the same bean with "param_type" set to "something_else", or with no such extra. The lookup returns null, so tab keeps the value from the boolean check and setParams runs exactly as before, selecting tab 0 from the source. I prefer a lookup that returns null over valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. An optional hint should not be able to stop the screen from opening, and names stay case-sensitive just like the existing comparison with the source.

The mapping from type to position now matters in several places, so it belongs on the enum: text_to_video is 0 and img_to_video is 1. The boolean branch and setParams can both use it in place of their literals. In setParams I have to preserve one asymmetry: any non-empty source other than "text_to_video" selects tab 1, including strings that match no constant. A null lookup there must therefore fall back to img_to_video, unlike the intent extra, where null means no request. The outer guard still leaves the tab unchanged for a null or empty source.

Existing callers should see no difference. The constants keep their names, so name() returns the same strings for the fragments and presenters that use it. DrawVideoFragment opens the screen without extras and still lands on tab 0. Three comments need to follow the new rule: the file header, the remark that a bean also picks the tab, and the note on the enum about where its names are matched.

A test should pin down the combinations: each type with no bean, each type against a bean whose source points the other way, and img_to_video with a bean whose source is empty. It should also check that a boolean true combined with text_to_video opens tab 0, that an unknown type with a bean still follows the source, and that an unrecognised non-empty source still selects tab 1. The last case worth covering is a 0x116 result arriving after an explicit type was used, since its bean should still move the selection.

@@ -2,7 +2,9 @@
  * Hosts a text-to-video tab and an image-to-video tab in a view pager, and picks the opening tab
  * from the intent. A boolean "param_bean" extra of true opens tab 1. When that extra holds a work
  * bean instead, setParams picks the tab from the bean's source, and the bean is also handed to
- * both fragments. Results with request code 0x116 carry a bean that re-selects the tab and is
+ * both fragments. A "param_type" extra naming an AiVideoType overrides either choice of tab, and
+ * the bean still reaches both fragments.
+ * Results with request code 0x116 carry a bean that re-selects the tab and is
  * posted on EventBus. Other successful results are forwarded to the fragment currently shown.
  */
 package com.dorratec.deeperAIxz.ui.drawvideo.create;
@@ -23,6 +25,12 @@
 
 public class AIVideoActivity extends SimpleActivity {
 
+    /**
+     * Optional string extra with the name of the AiVideoType whose tab is shown first. It wins
+     * over whatever "param_bean" would select; a name that matches no type is ignored.
+     */
+    public static final String PARAM_TYPE = "param_type";
+
     private ActivityAiVideoBinding ui;
     private AIVideoFragmentAdapter mAdapter;
 
@@ -37,10 +45,15 @@
         int tab = 0;
         boolean isClick = getIntent().getBooleanExtra("param_bean",false);
         if (isClick) {
-          tab = 1;//图生视频
+          tab = AiVideoType.img_to_video.getTab();//图生视频
+        }
+        AiVideoType type=AiVideoType.fromName(getIntent().getStringExtra(PARAM_TYPE));
+        if (type!=null) {
+            tab=type.getTab();
         }
         // The same "param_bean" key is read both as a boolean and as a bean; a bean given here
-        // also picks the tab through setParams, and a boolean there is no bean.
+        // also picks the tab through setParams unless a type was asked for, and a boolean there
+        // is no bean.
         Serializable extra=getIntent().getSerializableExtra("param_bean");
         AiDrawWorksContentBean bean=extra instanceof AiDrawWorksContentBean?(AiDrawWorksContentBean)extra:null;
         mAdapter=new AIVideoFragmentAdapter(getSupportFragmentManager(),bean);
@@ -48,7 +61,8 @@
         ui.viewpagerContent.setCurrentItem(tab);
         ui.tabTitle.setupWithViewPager(ui.viewpagerContent);
         // Runs after setupWithViewPager, because the tabs that getTabAt returns are created there.
-        if (bean!=null)
+        // A type asked for in the intent has already set the tab, so the source must not move it.
+        if (bean!=null && type==null)
             setParams(bean);
     }
     @Override
@@ -71,18 +85,43 @@
         // A source equal to "text_to_video" selects tab 0, and any other non-empty source, for
         // example "img_to_video", selects tab 1. A null or empty source leaves the tab unchanged.
         if (bean!=null && !TextUtils.isEmpty(bean.getSource())){
-            if (bean.getSource().equals(AiVideoType.text_to_video.name()))
-                ui.tabTitle.getTabAt(0).select();
-            else
-                ui.tabTitle.getTabAt(1).select();
+            AiVideoType type=AiVideoType.fromName(bean.getSource());
+            if (type==null)
+                type=AiVideoType.img_to_video;
+            ui.tabTitle.getTabAt(type.getTab()).select();
         }
     }
 
     /**
      * Constant names are compared with the bean's source through name(), so their spelling must
-     * match the stored strings.
+     * match the stored strings. The "param_type" extra is matched against the same names.
      */
     public enum AiVideoType {
-        text_to_video, img_to_video
+        text_to_video(0), img_to_video(1);
+
+        private final int tab;
+
+        AiVideoType(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Position of this type's tab in the view pager.
+         */
+        public int getTab() {
+            return tab;
+        }
+
+        /**
+         * Returns the type with exactly the given name, or null when there is none.
+         */
+        public static AiVideoType fromName(String name) {
+            for (AiVideoType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
